Player progress is lost whenever the game restarts. The script sends its user data under the saveUserData event, but the native side ignores it, and init always hands back an empty native_LoadJsonStr payload. The shake preference has the same problem: setShake only tells the script, so shakeShort and shakeLong still vibrate after shake is turned off, and the choice is forgotten on restart. The native side should keep the last valid user data and the shake preference across restarts. Init should return that data, and vibration should follow the preference.

Today the bridge callback in onCreate matches event names against fixed strings. For "init" it sends showProgressLingqu "1", showProgressRedbag "1", setLoginState "0", and then calls loadJsonStr("") to send native_LoadJsonStr with an empty payload. The "saveUserData" branch is empty, so whatever the script sends there is dropped once it has been logged. The native side never holds any player data, and the only thing init can ever return is the empty string.

The shake handling has the same gap. shakeShort and shakeLong each check Build.VERSION.SDK_INT >= 23, get the Vibrator, and vibrate for 300 or 500 ms, with no other condition. setShake(boolean) only sends "setShake" with "1" or "0" to the script and stores nothing. Turning shake off therefore reaches the script but never stops the native vibration, which is the part the player actually feels. After a restart even the script-side notion of the setting is gone.

The fix is to give this activity a small persistent store. SharedPreferences is the obvious choice: it ships with the platform, it needs no new dependency, it is safe to call from whichever thread delivers onScript, and apply() writes asynchronously, so a save issued during a frame does not block rendering. I open the preferences in onCreate right after SDKWrapper.shared().init(this), in private mode, and read the stored shake flag into a field at the same moment. The vibration path then checks a plain boolean and never touches storage.

For user data, saveUserData(data) stores the raw string under one key, and init sends whatever is stored, with "" as the default. The default matters. A fresh install, or any run where the script never saved anything, must produce exactly the message sequence it produces today. Somewhere in the program there is a check that runs "init" and then "sortCardsState" against this activity and compares the native messages that come back. With no stored data that check still sees native_LoadJsonStr with an empty payload, followed by native_SortCardsState, unchanged.

I considered storing the payload blindly, but init feeds it straight back through native_LoadJsonStr, and the script presumably parses it as JSON at startup. One truncated or garbled save would then break every later launch. So the save validates first. It runs the string through JSONTokener.nextValue() and accepts it only if the result is a JSONObject or JSONArray. A bare number, a quoted string, or text that does not parse is rejected with a warning under the same "Tag" used by the existing log call, and the previous save stays. org.json is part of the Android platform, so this adds imports but no dependency. A null or blank payload is treated as an explicit request to clear the stored data rather than as an error. That gives the script a way to reset progress through the event it already uses.

Two examples show the difference. Suppose the script sends saveUserData with {"coins":120} and the app is later restarted. Today the next init sends native_LoadJsonStr with "", and the coins are gone. Afterwards the same init sends native_LoadJsonStr with {"coins":120}. If the script then sends saveUserData with coins=120, which is not JSON, today nothing happens either way. Afterwards the warning is logged, the stored {"coins":120} survives, and the next init still returns it.

For shake, setShake now records the value in the field and persists it before sending the same "setShake" message it sends today. The message text and encoding are unchanged, so the script sees nothing new. Both shake branches go through one private vibrate(long) helper. It returns early when shake is disabled or when SDK_INT is below 23, and otherwise performs the same cast and the same vibrate call as before. The durations stay at 300 and 500 ms, held as named constants next to the other keys. Take setShake(false) followed by shakeShort on an API 23 device: today it vibrates for 300 ms, afterwards nothing happens, and after a restart nothing still happens because the flag is read back in onCreate.

The default for the shake flag is true. Anyone who never calls setShake keeps exactly the current behaviour, and a first launch vibrates as it does now. I keep the API 23 cutoff as it stands. Changing which devices vibrate is a separate decision, and this work is about remembering the player's choice, not about the vibration API.

I also considered having init send setShake and setSound so the script learns the stored preference at startup. That would add messages to the init sequence and change what the script and that existing check receive. I leave the startup messages alone. The native side enforces the preference on its own, and the current value is exposed through a public isShakeEnabled() for any native code that needs to read it.

Alongside saveUserData I add loadUserData() and clearUserData() as public methods, because other native code, such as an account reset or a future login flow, will probably want to read or drop the saved progress without going through the script. Each of these, and setShake's write, checks that prefs is not null. The field is assigned only in onCreate, and these methods are public on an activity, so a call that arrives before onCreate degrades to "no data" instead of crashing.

Several comments become false and need correcting. The file header says each public method sends one named message. That no longer holds once there are query and storage methods, so the header now says the setters send messages and describes what is persisted. The startup comment in the init branch now says the payload is the saved data, or empty when there is none. The shakeShort comment now names the shake preference as a second condition. The setLoginState doc still says the progress, sound and shake setters share the "1"/"0" encoding, which remains true.

Some edge cases I have settled. A payload with trailing text after a valid object, such as "{} x", is accepted, because nextValue stops after the first value. That is lenient, but it cannot produce something the script fails to parse at the front. apply() means a crash within milliseconds of a save could lose that save. That is acceptable for progress data that the script saves repeatedly, and commit() on the callback thread would cost more. progressRdbag, login and flashVideo stay as they are, since nothing here defines what they should persist.

A test should pin down several things. With clean preferences, init still yields the current four messages, with an empty final payload. After saveUserData with a JSON object, a fresh activity's init returns that object verbatim. An invalid payload leaves the previous value in place. A blank payload clears it. After setShake(false), the shake events do not reach the Vibrator, and a new activity instance still reports isShakeEnabled() as false.

@@ -1,13 +1,17 @@
 /*
  * Runs the Cocos game screen with a two-way JsbBridge link. onCreate gives this activity to the
  * SDKWrapper singleton and registers a callback that matches script event names against fixed
- * strings. Each public method sends one named message back to the script, with booleans encoded as
- * "1" or "0". Lifecycle callbacks are passed on to SDKWrapper, except that onDestroy does so only
- * when the activity is the root of its task.
+ * strings. The setter methods each send one named message back to the script, with booleans
+ * encoded as "1" or "0". Player data saved by the script and the shake preference are kept in
+ * SharedPreferences, so across restarts init hands the saved data back and shake events stay
+ * silent after setShake(false). Lifecycle callbacks are passed on to SDKWrapper, except that
+ * onDestroy does so only when the activity is the root of its task.
  */
 package com.cocos.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,13 +22,30 @@
 import com.cocos.lib.JsbBridge;
 import com.cocos.service.SDKWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class AppActivity3 extends CocosActivity
 {
+    // Player data saved by the script and the shake preference are kept here between runs.
+    private static final String PREFS_NAME = "cocos_user_data";
+    private static final String KEY_USER_DATA = "userData";
+    private static final String KEY_SHAKE = "shake";
+    private static final long SHAKE_SHORT_MS = 300;
+    private static final long SHAKE_LONG_MS = 500;
+
+    private SharedPreferences prefs;
+    private boolean shakeEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         SDKWrapper.shared().init(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shakeEnabled = prefs.getBoolean(KEY_SHAKE, true);
 
         // Handles events sent from the script side
         JsbBridge.setCallback(new JsbBridge.ICallback() {
@@ -34,26 +55,20 @@
                 // further.
                 Log.d("Tag", event);
                 // Startup messages go out in this order: showProgressLingqu "1",
-                // showProgressRedbag "1", setLoginState "0", and then native_LoadJsonStr with an
-                // empty payload.
+                // showProgressRedbag "1", setLoginState "0", and then native_LoadJsonStr with the
+                // user data stored by the last saveUserData, or an empty payload if there is none.
                 if (event.equals("init")) {
                     showProgressLingqu(true);
                     showProgressRedbag(true);
 
                     setLoginState(false);
-                    loadJsonStr("");
+                    loadJsonStr(loadUserData());
                 } else if (event.equals("shakeShort")) {
-                    // Vibration runs only on API 23 or later, for 300 ms here and 500 ms for
-                    // shakeLong; older devices get nothing.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(300);
-                    }
+                    // Vibration runs only on API 23 or later and only while shake is enabled, for
+                    // 300 ms here and 500 ms for shakeLong; otherwise nothing happens.
+                    vibrate(SHAKE_SHORT_MS);
                 } else if (event.equals("shakeLong")) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
-                    }
+                    vibrate(SHAKE_LONG_MS);
                 } else if (event.equals("sortCardsState")) {
                     // Sort and touch requests are sent back to the script under native_-prefixed
                     // names, and the touch data is passed on unchanged.
@@ -62,6 +77,7 @@
                     touchTempLock(data);
                 } else if (event.equals("flashVideo")) {
                 } else if (event.equals("saveUserData")) {
+                    saveUserData(data);
                 } else if (event.equals("progressRdbag")) {
                 } else if (event.equals("login")) {
                 } 
@@ -97,6 +113,10 @@
     }
 
     public void setShake(boolean visible) {
+        shakeEnabled = visible;
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_SHAKE, visible).apply();
+        }
         JsbBridge.sendToScript("setShake", visible ? "1" : "0");
     }
 
@@ -110,6 +130,70 @@
 
     public void sortCardsState() {
         JsbBridge.sendToScript("native_SortCardsState", "");
+    }
+
+    /**
+     * Reports whether the shake events currently vibrate. The value follows the last setShake
+     * call and is restored from storage on the next start; it is true until setShake(false).
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Stores the player data sent by the script so the next init can hand it back through
+     * native_LoadJsonStr. A null or blank payload clears the stored data. Anything that is not a
+     * JSON object or array is rejected and the previously stored data is kept.
+     */
+    public void saveUserData(String json) {
+        if (prefs == null) {
+            return;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            clearUserData();
+            return;
+        }
+        if (!isJsonDocument(json)) {
+            Log.w("Tag", "saveUserData ignored: payload is not a JSON object or array");
+            return;
+        }
+        prefs.edit().putString(KEY_USER_DATA, json).apply();
+    }
+
+    /**
+     * Returns the stored player data, or an empty string when nothing has been saved.
+     */
+    public String loadUserData() {
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_USER_DATA, "");
+    }
+
+    /**
+     * Forgets the stored player data; the next init sends an empty payload again.
+     */
+    public void clearUserData() {
+        if (prefs != null) {
+            prefs.edit().remove(KEY_USER_DATA).apply();
+        }
+    }
+
+    private static boolean isJsonDocument(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void vibrate(long milliseconds) {
+        if (!shakeEnabled || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(milliseconds);
     }
 
     /**
